QuranData can say where a para or surah starts and ends, but not which para or surahs a given number belongs to. Any screen that knows only the number must scan the paired arrays itself, and it is easy to miss surahs that share one number. The class should answer this itself: the para for a number and how far into that para it lies, every surah on a number with its name, the surahs in a para, and the paras a surah spans. Paras and surahs count from 1. Numbers outside the tables give a clear "nothing here" result. Existing accessors stay unchanged.

The class is organised for one direction of travel. Given a para or a surah, I index a start array and an end array and get a range. Nothing here goes the other way, from a number to the para or surahs that contain it. The comment beside the 547 entries already admits that a reverse lookup has to pick among several hits, but it leaves that job to whoever needs it.

That is a poor place to leave it, because the knowledge needed to get it right lives with the tables. The description of the surah starts says a value can equal the previous surah's end or repeat outright. Someone writing a quick loop elsewhere will probably stop at the first match, or look for the last start at or below the number, and both habits lose surahs without any visible failure.

The number 547 shows it well. The comment says indices 104 through 107 all start and end at 547. With the present lines a caller who stops at the first start equal to 547 lands on index 104 and reports surah 105 alone, while 106, 107 and 108 disappear. With the new lookup, findSurahsForNumber(547) tests every range for a start at or below 547 and an end at or above 547, and returns 105, 106, 107 and 108 in that order.

There is a second trap in the types. The arrays hold boxed Integer values, and two boxed values of 547 compared with == are compared by reference, which is normally false outside the small cached range. A hand-written loop that compares one entry to another can look fine for low numbers and fail for high ones. My helper compares entries with int parameters through <= and >=, so both sides are unboxed and the question never comes up.

All the range questions reduce to one test: does a range share at least one number with the span from first to last? I put that in findRangesTouching, which takes a start array, an end array and the span. A single number is just a span whose first and last are equal. Asking which surahs a para holds, or which paras a surah crosses, uses the same test with the other table's range as the span. With one copy of the comparison, the inclusive ends cannot be handled differently in different methods.

I considered a binary search, since the starts look sorted. It does not pay here. The surah starts repeat, so I would still have to walk outwards from a hit to collect the neighbours, and the setters let a caller install any array, so sortedness is not something the class enforces. A pass over 114 surah entries or 30 para entries is trivial work for a screen.

I also considered building a map from number to surahs once, when the class loads. That would go stale as soon as somebody calls a setter, because the setters swap static arrays that every caller shares. I would then have to rebuild the map in each setter, and a write into an array obtained from a getter would still slip past. Reading the live arrays on every call keeps the answer in step with the getters, and the header comment now says so.

The counting base needs a decision. The arrays are indexed from 0, yet the listening screen reads arraySurahNameEnglish at position - 1 and surah - 1, so the program already speaks of surahs counted from 1. I follow that in both directions: the new methods accept and return one-based paras and surahs. A returned surah can then be used in the same way as the values callers hold today, and the header states the difference from raw array indexes.

For a number that no range covers, a list result is simply empty, which needs no special value. The two number lookups that return a plain int, findParaForNumber and findPositionInPara, need a marker, and I use NOT_FOUND with the value -1. Zero would also be free in a one-based scheme, but it reads too much like a forgotten offset. For the number 1, the para lookup finds no range and gives NOT_FOUND, and the position lookup passes that on instead of subtracting from an entry that does not exist.

An invalid para or surah is a different matter from an unmatched number. A number can legitimately lie outside the tables, for instance on a cover, whereas asking for surah 0 is a mistake in the caller. Those methods read the table at the argument minus one, so 0 leads to index -1 and an ArrayIndexOutOfBoundsException, the same failure a caller gets today when indexing the arrays directly. I document that and do not hide the mistake behind an empty list.

The position inside a para is the number minus the para's start plus one, so the first number of a para has position 1. countNumbersInPara is the end minus the start plus one, because the ends are inclusive. Together they let a screen show something like "3 of 18" without repeating the off-by-one arithmetic, which is exactly the sort of detail that goes wrong when each screen writes it separately.

Names get their own method because a title is the most likely use. findSurahNamesForNumber turns each matching surah into its entry in arraySurahNameEnglish, in surah order, and leaves the text untouched. I return a list and not one joined string, since the separator and the choice of which name to show when several match belong to the screen. The lists are new on each call, so a caller may sort or trim one without disturbing the shared tables.

Nothing existing has to move. The getters and setters keep their signatures and bodies, and the arrays keep their values. The two comments about shared numbers now point at the method that deals with them, so a reader who meets the repeated 547 entries also finds the answer. The only new imports are ArrayList and List from the standard library.

A test should pin 547 to surahs 105 through 108, the number 1 to no para, and a number well above the tables to an empty list. It should also check that, for every para, the first number has position 1 and the last has a position equal to the count. Finally, it should confirm that findSurahsInPara and findParasForSurah agree: whenever a para lists a surah, that surah lists the para. Because the setters change shared state, a test that swaps arrays has to put the previous ones back.

@@ -4,18 +4,29 @@
  * entries. A static initializer fills every array once, when the class is first used. Entry k of a
  * start array pairs with entry k of the matching end array, and the name array lines up by index
  * with the surah arrays. Getters return the live arrays and setters swap them, so every caller
- * reads and writes the same process-wide state.
+ * reads and writes the same process-wide state. The find methods go the other way, from a number to
+ * the para or surahs whose ranges hold it. They read whatever arrays are in place at call time, and
+ * the paras and surahs they take and return count from 1, unlike the array indexes.
  */
 package com.example.alqurankareemapp.acts.quran;
 
 import androidx.annotation.NonNull;
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class QuranData {
     public static final int $stable = 8;
 
     /**
+     * Returned by the lookups that give a single int when no para range holds the number. Real
+     * results count from 1, so this value can never be mistaken for one.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Single access point for the tables; its methods touch only static fields, so every reference
      * to this instance sees the same data. It is created before the static block runs, which is
      * harmless because the constructor does nothing.
@@ -48,7 +59,8 @@
     /**
      * First number of each of the 114 surah ranges, indexed from 0 in the same order as
      * arraySurahNameEnglish. Unlike the para starts, a value here can equal the previous surah's
-     * end or repeat outright, so several surahs can share one number.
+     * end or repeat outright, so several surahs can share one number; findSurahsForNumber returns
+     * all of them.
      */
     @NonNull
     private static Integer[] arrayStartNumberOf16TajSurah;
@@ -307,8 +319,8 @@
         arrayStartNumberOf16TajSurah[p++] = 546;
         arrayStartNumberOf16TajSurah[p++] = 546;
         // Indices 104 through 107 all start at 547, and their ends are 547 too, so four
-        // consecutive surahs map to the same single number. Any reverse lookup from number to
-        // surah has to pick among several hits.
+        // consecutive surahs map to the same single number. A reverse lookup therefore has several
+        // hits, and findSurahsForNumber(547) returns all four, as surahs 105 through 108.
         arrayStartNumberOf16TajSurah[p++] = 547;
         arrayStartNumberOf16TajSurah[p++] = 547;
         arrayStartNumberOf16TajSurah[p++] = 547;
@@ -504,6 +516,52 @@
     }
 
     /**
+     * Returns the para, counted from 1, whose range holds the given number, or NOT_FOUND when no
+     * range does, as for the number 1. If swapped-in ranges overlap, the first match wins.
+     */
+    public final int findParaForNumber(int number) {
+        List<Integer> paras = findRangesTouching(
+            arrayStartNumberOf16TajPara, arrayEndNumberOf16TajPara, number, number);
+        if (paras.isEmpty()) {
+            return NOT_FOUND;
+        }
+        return paras.get(0);
+    }
+
+    /**
+     * Returns how far into its para the given number lies, where the para's first number has
+     * position 1, or NOT_FOUND when no para range holds the number.
+     */
+    public final int findPositionInPara(int number) {
+        int para = findParaForNumber(number);
+        if (para == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return number - arrayStartNumberOf16TajPara[para - 1] + 1;
+    }
+
+    /**
+     * Returns how many numbers the given para covers, both ends included. The para counts from 1;
+     * one that is not in the tables fails with ArrayIndexOutOfBoundsException.
+     */
+    public final int countNumbersInPara(int para) {
+        return arrayEndNumberOf16TajPara[para - 1] - arrayStartNumberOf16TajPara[para - 1] + 1;
+    }
+
+    /**
+     * Returns every para, counted from 1 and in order, that shares at least one number with the
+     * given surah. The surah counts from 1 too; one that is not in the tables fails with
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public final List<Integer> findParasForSurah(int surah) {
+        int first = arrayStartNumberOf16TajSurah[surah - 1];
+        int last = arrayEndNumberOf16TajSurah[surah - 1];
+        return findRangesTouching(
+            arrayStartNumberOf16TajPara, arrayEndNumberOf16TajPara, first, last);
+    }
+
+    /**
      * Returns the live surah start array, indexed like the name array, where surah number n sits
      * at index n - 1.
      */
@@ -536,4 +594,57 @@
     public final void setArrayEndNumberOf16TajSurah(@NonNull Integer[] arrayEndNumberOf16TajSurah) {
         QuranData.arrayEndNumberOf16TajSurah = arrayEndNumberOf16TajSurah;
     }
+
+    /**
+     * Returns every surah, counted from 1 and in order, whose range holds the given number. One
+     * number can belong to several surahs; the list is empty when it belongs to none.
+     */
+    @NonNull
+    public final List<Integer> findSurahsForNumber(int number) {
+        return findRangesTouching(
+            arrayStartNumberOf16TajSurah, arrayEndNumberOf16TajSurah, number, number);
+    }
+
+    /**
+     * Returns the English names of the surahs that findSurahsForNumber gives for the same number,
+     * in the same order.
+     */
+    @NonNull
+    public final List<String> findSurahNamesForNumber(int number) {
+        List<String> names = new ArrayList<>();
+        for (int surah : findSurahsForNumber(number)) {
+            names.add(arraySurahNameEnglish[surah - 1]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns every surah, counted from 1 and in order, that shares at least one number with the
+     * given para, including one that began in an earlier para. The para counts from 1 too; one
+     * that is not in the tables fails with ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public final List<Integer> findSurahsInPara(int para) {
+        int first = arrayStartNumberOf16TajPara[para - 1];
+        int last = arrayEndNumberOf16TajPara[para - 1];
+        return findRangesTouching(
+            arrayStartNumberOf16TajSurah, arrayEndNumberOf16TajSurah, first, last);
+    }
+
+    /**
+     * Collects the one-based positions of all ranges that share a number with first to last, both
+     * inclusive. It checks every range, because starts can repeat and the setters do not promise
+     * sorted arrays. The list is new on each call, so callers may change it freely.
+     */
+    @NonNull
+    private static List<Integer> findRangesTouching(
+        @NonNull Integer[] starts, @NonNull Integer[] ends, int first, int last) {
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < starts.length; index++) {
+            if (starts[index] <= last && ends[index] >= first) {
+                matches.add(index + 1);
+            }
+        }
+        return matches;
+    }
 }
